Leaving the set-password screen while its request is still running leads to confusing jumps. Once Done is tapped, the button is disabled, but the close control and the back key still dismiss the screen right away. The server's answer still arrives after that. A successful registration then throws the user onto the home screen, or a reset pops up its toast and jumps to sign-in, from a step they already left. Failure toasts also appear over an unrelated screen. The screen should stay put until the answer is handled and become dismissable again on every outcome.

Today `onViewClicked` treats every view other than `btnDone` as a close control and calls `finish()` unconditionally. When Done is tapped, the code disables `btnDone` and hands the `register` or `resetPassword` call to `RxUtil.subscribeWithObserver`. The observer calls `done` from `onNext` or `onError`. `done` re-enables the button and, on success, starts the next screen. On failure it toasts the message from `LoginActivity.messageOf`. Nothing ties the running request to whether the screen is still open, and only the Done button is locked while it runs.

That gap produces the visible problem. Suppose the user starts a registration and immediately taps the close view. `finish()` runs, and the code-entry screen that started this one comes back. Then the answer arrives with `StateCode.SUCCESS.code`, and `done` builds an intent for `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The user lands on home from a screen they had already backed out of, and the back stack is wiped. With the reset flow the same sequence shows the `password_reset_done` toast and jumps to `LoginActivity` with the account filled in. With a failing code, the toast appears over whatever screen is now in front. The back key does the same as the close view, because the activity probably inherits the default back handling from `BaseActivity`.

What I want is a single "request in flight" state on the activity. While it is set, neither the close view nor back leaves the screen. It is set when Done sends the request, at the same point where the button is disabled today. It is cleared on every path that ends the request. Tying the button and the new flag together in one small private setter keeps them from drifting apart. The button stays disabled exactly while the flag is true, and the two existing `setEnabled` calls become calls to that setter.

I considered cancelling the request instead of blocking the close. That would need a handle on the subscription. The code only goes through `RxUtil.subscribeWithObserver`, and I would have to check whether that returns anything usable, so relying on it is a guess. Cancelling is also the wrong behaviour for registration. The server may already have created the account by the time the user taps close, and dropping the answer would leave them with an account they think was never made. Waiting for the answer and then acting on it is the honest outcome.

For the close view, the branch in `onViewClicked` keeps its early `return`. It only skips `finish()` while the flag is set, so a click on Done still never reaches the close path. Its comment has to say that closing is now conditional. For the back key I override `onBackPressed`: it returns without doing anything while submitting, and otherwise defers to `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does for back. The file's header comment and the comment at the submit point also describe the button lock alone, so both need updating to mention that leaving is blocked as well.

Releasing the state needs care, because a stuck flag would now trap the user on the screen, which is worse than a disabled button. `done` is reached from both `onNext` and `onError`, and it already runs first thing on every outcome, so it clears the state there. The remaining case is an observable that completes without emitting. Today that leaves `btnDone` disabled forever; with the new flag it would also lock back and close. I clear the state in `onCompleted` too. After a successful answer, `done` has already called `finish()`, so clearing the flag and enabling the button on a finishing activity is harmless. After a failure the state is already clear, so setting it again changes nothing. The one visible difference is that Done becomes tappable again after an empty completion, which is what the user needs in that case.

Success keeps working as before. `done` calls `finish()` itself rather than going through the close view or back, so the lock never gets in its way. The intents, flags, toast and order of `startActivity` and `finish()` in `done` stay as they are. Validation is unaffected: the empty and mismatch checks return before the state is set, so a bad entry never locks anything.

One edge I leave alone is a configuration change during the request. The new activity instance starts with the flag false while the old observer still holds the old instance. That is the same split the button lock already has today, and fixing it means retaining the request across recreation, which is a separate piece of work.

Example one is a registration followed at once by a tap on the close view. Currently that finishes the screen, and a later success opens `HomeActivity` in a cleared task. With the change, the tap does nothing. When the success arrives, `done` moves to home and finishes this screen, exactly as it would have without the tap. Example two is a reset that comes back with a failing code while the user presses back. Currently back leaves and the toast shows elsewhere. Now back is ignored until `done` runs. The toast shows on this screen, `btnDone` is enabled, and a second back press leaves normally.

A test should check four things. First, a close-view click and a back press while a request is pending leave the activity unfinished. Second, after `onNext` with a failing code or after `onError`, both work again and `btnDone` is enabled. Third, after `onNext` with `SUCCESS`, the expected next activity starts and this one finishes. Fourth, a completion with no emitted item re-enables both the button and closing.

@@ -2,7 +2,8 @@
  * Sets the password for a new account or a forgotten one, using the account, mailed code and type
  * that InputVerifyCodeActivity put in the intent. onViewClicked checks that the two password
  * fields are filled and match. It then calls either register or resetPassword and disables the
- * button until done runs. done turns a failing answer into a toast through
+ * button, and keeps the close view and back key from leaving, until done runs. done turns a
+ * failing answer into a toast through
  * LoginActivity.messageOf. On success it moves on to the home screen or back to sign-in.
  */
 package com.dj.victure.account.activity;
@@ -45,6 +46,10 @@
     TextView tvTitle;
 
     private int type;
+    // True from the moment Done sends the request until its answer is handled. While it is set,
+    // neither the close view nor the back key leaves the screen, so the answer cannot open home or
+    // sign-in, or show its toast, after the user has already left this step.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +62,18 @@
         tvTitle.setText(type == SendCodePresenter.TYPE_REGISTER ? R.string.register_title : R.string.forgot_password_title);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is swallowed while the request runs; the state is cleared on every outcome, so the
+        // key works again once the answer is handled.
+        if (submitting) return;
+        super.onBackPressed();
+    }
+
     public void onViewClicked(View v) {
-        // Any clicked view other than Done closes the screen.
+        // Any clicked view other than Done closes the screen, unless a request is still running.
         if (v.getId() != R.id.btnDone) {
-            finish();
+            if (!submitting) finish();
             return;
         }
         String password = ipvCreatePsd.getText();
@@ -82,12 +95,15 @@
         Observable<? extends BaseResponse> call = register
                 ? UserApi.getInstance().register(account, password, country, code, null)
                 : UserApi.getInstance().resetPassword(account, password, code, country);
-        // Disabled to block a second submit while the call runs; done enables it again on every
-        // outcome.
-        btnDone.setEnabled(false);
+        // Locked to block a second submit and leaving while the call runs; done releases it on
+        // every answer, and onCompleted covers a call that ends without one.
+        setSubmitting(true);
         RxUtil.subscribeWithObserver("SetPassword", call.cast(BaseResponse.class), new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
+                // Harmless after done has run; otherwise it keeps an empty answer from leaving the
+                // screen locked.
+                setSubmitting(false);
             }
 
             @Override
@@ -105,7 +121,7 @@
     }
 
     private void done(int code, String msg, boolean register, String account) {
-        btnDone.setEnabled(true);
+        setSubmitting(false);
         if (code != StateCode.SUCCESS.code) {
             Toast.makeText(this, LoginActivity.messageOf(this, code, msg), Toast.LENGTH_SHORT).show();
             return;
@@ -122,4 +138,10 @@
         // Finishing removes this step from the back stack on either path.
         finish();
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The Done button is usable exactly when no request is running.
+        btnDone.setEnabled(!submitting);
+    }
 }
